The logger offers printf-style calls only for warnings and errors (warnFormat and errorFormat). Code that wants a formatted verbose, debug or info message has to build the string with String.format itself and pass it to verbose, debug or info. That formatting runs even when the level is switched off, which is wasteful for chatty debug output. Please add formatted variants for the verbose, debug and info levels. They should skip formatting when the level is disabled, apply the prefix, and write under the tag given in the call, as errorFormat does.

Today each level from verbose to error has a plain method that takes a finished message. Most levels also have a variant that takes a Throwable. Only warn and error have a format variant. Those two check the level with isLoggable first and only then call the private-ish format helper. The helper runs String.format and concatenates logSuffix when one is set. The verbose, debug and info levels have no such path. A caller with arguments to interpolate must call String.format before the call, so the cost is paid every time, whether or not Log.isLoggable would let the message through.

The gap matters most at the low levels. Debug and verbose are normally disabled on a device, so those calls are made most often and the formatting work is most often wasted. Warn and error are usually enabled, so they gain least from a deferred format, yet they are the only levels that have one. The missing piece is three methods: verboseFormat, debugFormat and infoFormat. Each follows the shape of errorFormat. It checks isLoggable with the matching level constant (2, 3 and 4 by the table in the isLoggable comment), then calls Log.v, Log.d or Log.i with format(s2, array).

There are two existing patterns for the tag, and I have to pick one. errorFormat writes under the s argument, like most other methods in the class. warnFormat writes under this.tag. The header comment names warnFormat as the exception, so the s argument is the rule. The new methods follow errorFormat and log under s. I am not changing warnFormat. Callers may depend on where its output lands, and this task only adds the missing levels.

I also considered having the new methods call the plain debug or info methods with a pre-formatted string. That would apply withPrefix a second time if the string came from format, and it would not save any work. format already adds logSuffix, so routing through Log.x directly with format's result matches errorFormat exactly and adds the prefix once. The methods carry @PublicApi, @FormatMethod and @FormatString on the pattern parameter, like the existing format methods. Error Prone then checks format strings against their arguments at the call sites, and no new import is needed.

Here is an example. Take a logger built with tag "Net" and prefix "[net] ". Today a caller writes debug("Net", String.format("retry %d", 3)). The string "retry 3" is built even when debug is off, and when debug is on, Log.d("Net", "[net] retry 3") is written. With the new method the caller writes debugFormat("Net", "retry %d", 3). When isLoggable(3) is false nothing happens and String.format never runs. When it is true, the output is the same Log.d("Net", "[net] retry 3"). With an empty or null prefix the message is just "retry 3", because the constructor stores an empty prefix as null and format skips the concatenation.

There is one behavioural edge case. A pattern that does not match its arguments, such as "%d" with a String, throws from String.format. With the new methods it throws only when the level is enabled, because the check comes first. The comment on format already describes this for its callers, and it stays true for the new ones, since they too reach format only after their level check. The tag passed for writing is never length-checked, the same as in the existing methods. Only this.tag, which is validated in the constructor, goes to isLoggable.

The header comment needs a small update. It currently describes the tag rule and the trace and isEnabled quirks, but says nothing about which levels have format variants. I am adding a sentence saying that format variants exist for verbose through error and that they format only after the level check. No existing method changes signature or behaviour, so current callers compile and log as before.

A test should pin down several things. For each new method with the level disabled, no Log call is made and a mismatched pattern does not throw. With the level enabled, the write goes to the passed tag rather than this.tag, the prefix is applied once, and the arguments are interpolated. A logger built with an empty prefix should produce the bare formatted message.

@@ -3,7 +3,8 @@
  * the matching level, then writes the message with the optional prefix applied. The check always
  * uses the constructor's tag, while most methods write under the tag passed in the call;
  * warnFormat instead writes under its own tag. The two trace methods do nothing, and isEnabled
- * returns false.
+ * returns false. Every level from verbose to error has a printf-style variant that formats the
+ * message only after the level check passes.
  */
 package common.internal;
 
@@ -59,6 +60,15 @@
     }
     
     @PublicApi
+    @FormatMethod
+    public void debugFormat(@NonNull final String s, @NonNull @FormatString final String s2, @NonNull final Object... array) {
+        // Like errorFormat, this writes under the s argument; formatting is skipped when debug is off.
+        if (this.isLoggable(3)) {
+            Log.d(s, this.format(s2, array));
+        }
+    }
+    
+    @PublicApi
     public void debugWithThrowable(@NonNull final String s, @NonNull final String s2, @NonNull final Throwable tr) {
         if (this.isLoggable(3)) {
             Log.d(s, this.withPrefix(s2), tr);
@@ -95,6 +105,15 @@
     }
     
     @PublicApi
+    @FormatMethod
+    public void infoFormat(@NonNull final String s, @NonNull @FormatString final String s2, @NonNull final Object... array) {
+        // Like errorFormat, this writes under the s argument; formatting is skipped when info is off.
+        if (this.isLoggable(4)) {
+            Log.i(s, this.format(s2, array));
+        }
+    }
+    
+    @PublicApi
     public void traceNoop(@NonNull final String s, @NonNull final String s2) {
     }
     
@@ -106,6 +125,15 @@
     public void verbose(@NonNull final String s, @NonNull final String s2) {
         if (this.isLoggable(2)) {
             Log.v(s, this.withPrefix(s2));
+        }
+    }
+    
+    @PublicApi
+    @FormatMethod
+    public void verboseFormat(@NonNull final String s, @NonNull @FormatString final String s2, @NonNull final Object... array) {
+        // Like errorFormat, this writes under the s argument; formatting is skipped when verbose is off.
+        if (this.isLoggable(2)) {
+            Log.v(s, this.format(s2, array));
         }
     }
 
